The fade that AppBarOffsetListener applies during a collapse is only kept in range for the home card. The suggestion screen's back arrow and title, and the header views of the other two kinds, get a negative alpha once the bar collapses past their fade distance. If that distance is zero while the bar is expanded, the alpha is not a number at all.

Every kind should follow the same rule: alpha always lies between 0 and 1, an expanded bar shows its views fully opaque, and views stay transparent past the distance. Fade speeds and the constructor must stay as they are.

All four branches of onOffsetChanged compute the same thing, which is one minus the ratio of abs(verticalOffset) to a distance in pixels. They differ in how they treat the ends of the range. Branch 0 replaces a negative alpha with zero before it sets cardView.alpha. Branch 1 does nothing. Branch 2 and the else branch clamp the ratio at zero and then subtract it from one, which guards the wrong end.

That last clamp hardly ever takes effect. abs(verticalOffset) is not negative, so the ratio can only drop below zero when the distance itself is negative. The common overshoot is a ratio above one, and it passes straight through. With a distance of 240 and an offset of -300, the ratio is 1.25 and toolbarImage and toolbarTitle receive -0.25. Branch 0 turns the same numbers into 0.

Branch 1 shows the problem most clearly, because its distance is half of totalScrollRange and the bar can therefore always scroll past it. With a range of 400, threshold is 200. An offset of -300 gives 1 - 1.5, so backImage and titleText get -0.5, and a full collapse at -400 gives -1. View alpha is defined from 0 to 1, so I don't want to depend on how the platform treats anything outside that. SuggestionScreen registers this listener with kind 1, so this branch is in real use.

The other end has a gap too. When the distance is zero and the offset is zero, the division is 0 / 0f and the result is NaN. Branch 1 reaches this whenever totalScrollRange is 0, which is plausible before layout or when nothing can scroll. Even the check in branch 0 doesn't help there, since NaN < 0 is false and the NaN goes on to the card.

I could add a clamp to each of the three weak branches, but the four formulas already differ, and the header arithmetic is written out three times. I prefer to state each rule once. headerDistance takes a View and returns its bottom minus its top margin minus its baseline, exactly as the three branches do now. fadeAlpha takes the offset and a distance and returns the alpha. Each branch then only says which distance it uses and which views it fades. Branch 1 keeps its own threshold, because half the scroll range is a deliberate choice and has nothing to do with a header's position.

Inside fadeAlpha, an offset of zero returns 1 before any division, which removes the NaN case and matches what an expanded bar should look like. I considered returning 1 for every distance of zero or less, but that would change branch 0: a zero distance with a non-zero offset gives an infinite ratio today, and the card ends up at 0. Testing the offset instead keeps that result, since coerceIn brings negative infinity up to 0. With a non-zero offset the division can no longer produce NaN, so coerceIn always receives a value it can clamp.

The upper bound matters only for a negative distance, where the ratio is negative. Branch 2 and the else branch already end at 1 in that case, and they still do. Branch 0 currently goes above 1 there, so its card is now capped at 1, which is a small change but the right one. For offsets within a positive distance nothing moves: bottom 300, margin 20 and baseline 40 still give 240, and an offset of -120 still gives 0.5.

The helpers can be private, because the constructor and the meaning of kind don't change and no caller needs to know about them. headerDistance needs an import of View. The file comment should mention the bounds, the comment in branch 2 about clamping negative ratios has to go, and the worked example for the distance belongs with headerDistance.

A test should go through onOffsetChanged for each kind. For kind 1 with a range of 400, it should pin alpha 1 at offset 0, 0.5 at -100, and 0 at -200, -300 and -400. A range of 0 with offset 0 should give exactly 1. For the header kinds, a distance of 240 should give 0.5 at -120 and 0 at -300, and both views of a pair should carry the same value.

@@ -2,13 +2,15 @@
  * Fades header views in and out as an AppBarLayout collapses, working from the vertical offset the
  * layout reports. verticalOffset is zero when the bar is fully expanded and grows more negative as
  * it collapses. Each branch turns the size of that offset into a ratio against a distance in
- * pixels, then applies one minus that ratio as alpha. The value of kind must match the type of
+ * pixels, then applies one minus that ratio as alpha, kept between 0 and 1 so that the views stay
+ * transparent past that distance and opaque at rest. The value of kind must match the type of
  * target: 0 needs a CollapsingHomeBinding, 1 a SuggestionScreen, 2 a MainAppBarBinding, and any
  * other value a CollapsingRecyclerBinding. A mismatch throws ClassCastException on the first
  * offset change.
  */
 package app.mireria
 
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.CollapsingHomeBinding
 import app.databinding.CollapsingRecyclerBinding
@@ -27,25 +29,18 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when (kind) {
             0 -> {
-                // Fades the card out as the header scrolls away, never below zero.
+                // Fades the card out as the header scrolls away.
                 val binding = target as CollapsingHomeBinding
-                // The distance is the header's bottom, minus its top margin (0 when the params
-                // carry no margins), minus its baseline. For example, bottom 300, margin 20 and
-                // baseline 40 give 240, so an offset of -120 yields alpha 0.5.
-                val toolBarMarginBottom = binding.collapsingToolbar.let { header ->
-                    header.bottom - ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - header.baseline
-                }
-                val alpha = 1 - abs(verticalOffset) / toolBarMarginBottom.toFloat()
-                binding.cardView.alpha = if (alpha < 0) 0.0f else alpha
+                binding.cardView.alpha = fadeAlpha(verticalOffset, headerDistance(binding.collapsingToolbar))
             }
 
             1 -> {
                 // Fades the back arrow and the title over half of the scroll range.
                 val screen = target as SuggestionScreen
                 // Half the total scroll range is used as the distance. For example, a range of 400
-                // gives 200, so an offset of -100 yields alpha 0.5 and -200 yields 0.
+                // gives 200, so an offset of -100 yields alpha 0.5, and -200 and beyond yield 0.
                 val threshold = appBarLayout.totalScrollRange - appBarLayout.totalScrollRange.times(0.5f)
-                val alpha = 1 - abs(verticalOffset) / threshold
+                val alpha = fadeAlpha(verticalOffset, threshold)
                 screen.binding!!.backImage.alpha = alpha
                 screen.binding!!.titleText.alpha = alpha
             }
@@ -53,12 +48,8 @@
             2 -> {
                 // Fades the toolbar image and title as the header scrolls away.
                 val binding = target as MainAppBarBinding
-                val toolBarMarginBottom = binding.contentPanel.let { header ->
-                    header.bottom - ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - header.baseline
-                }
-                // Negative ratios are clamped to zero before subtracting, and the same alpha goes
-                // to both views.
-                val alpha = 1 - (abs(verticalOffset) / toolBarMarginBottom.toFloat()).let { if (it < 0) 0.0f else it }
+                // The same alpha goes to both views.
+                val alpha = fadeAlpha(verticalOffset, headerDistance(binding.contentPanel))
                 binding.toolbarImage.alpha = alpha
                 binding.toolbarTitle.alpha = alpha
             }
@@ -66,13 +57,30 @@
             else -> {
                 // Fades the close image and the empty text as the header scrolls away.
                 val binding = target as CollapsingRecyclerBinding
-                val toolBarMarginBottom = binding.contentLayout.let { header ->
-                    header.bottom - ((header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - header.baseline
-                }
-                val alpha = 1 - (abs(verticalOffset) / toolBarMarginBottom.toFloat()).let { if (it < 0) 0.0f else it }
+                val alpha = fadeAlpha(verticalOffset, headerDistance(binding.contentLayout))
                 binding.closeImage.alpha = alpha
                 binding.emptyText.alpha = alpha
             }
         }
     }
+
+    /**
+     * Distance in pixels over which a header's views fade: its bottom, minus its top margin (0 when
+     * the params carry no margins), minus its baseline. For example, bottom 300, margin 20 and
+     * baseline 40 give 240.
+     */
+    private fun headerDistance(header: View): Float {
+        val topMargin = (header.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return (header.bottom - topMargin - header.baseline).toFloat()
+    }
+
+    /**
+     * Alpha for the given offset, always between 0 and 1. For example, a distance of 240 yields 0.5
+     * at an offset of -120, and 0 from -240 onwards.
+     */
+    private fun fadeAlpha(verticalOffset: Int, distance: Float): Float {
+        // An expanded bar is opaque whatever the distance is; dividing 0 by 0 would give NaN.
+        if (verticalOffset == 0) return 1.0f
+        return (1 - abs(verticalOffset) / distance).coerceIn(0.0f, 1.0f)
+    }
 }
